In the league-ending dialog, tapping share before the picture of the share card is ready does nothing, and the learner gets no sign that the tap was lost. Such a tap should still lead to the share once the picture is available, so that nobody has to tap again.

shareLeague reads shareBitmap.value and calls viewModel.onShareLeagueClick only when that value is non-null. If the tap comes earlier, the function returns without recording anything, so the bitmap that arrives later has no effect. The learner wanted to share, but only the timing of the capture decides whether that happens.

I want to remember the early tap and finish it when the bitmap appears. A boolean state next to the capture state is enough, because the tap carries no data of its own. A LaunchedEffect keyed on the bitmap and on that flag can then call shareLeague again, so there is still a single path to the view model. Showing a blocking overlay while waiting would be the other option, but it could trap the learner if a capture never completes. This relies on shareBitmap being observable Compose state, as its value property suggests; that still has to be checked in rememberCapturedBitmap.

Take a tap while shareBitmap.value is null, followed by a bitmap B. Today the tap ends at the null check and B is never shared. With the change the tap sets sharePending to true, and the arrival of B restarts the effect, which calls onShareLeagueClick once with B and sets the flag back to false. A tap when B is already there shares B at once, as it does now, and leaves the flag false.

Several early taps collapse into one share, which is what a learner would expect. Assigning the flag on every call also means that a direct tap just before the effect runs clears the pending request, so B is not shared twice. The flag lives in remember, so it is probably dropped when the dialog is dismissed, and a late bitmap then opens nothing. A test should pin down the early tap followed by exactly one share, the immediate share, and a bitmap arriving without any tap, which must share nothing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,11 +113,25 @@
                 LeagueShareCard(isCapturing, currentUserName, leagueState, userName, userAvatar)
             }
 
+            // True after a share tap that came before the bitmap was captured.
+            val sharePending = remember {
+                mutableStateOf(false)
+            }
+
             fun shareLeague() {
                 val bitmap = shareBitmap.value
-                // While no bitmap has been captured, a share tap does nothing.
+                // While no bitmap has been captured, a share tap is only remembered; the effect
+                // below completes it.
+                sharePending.value = bitmap == null
                 if (bitmap != null) {
                     viewModel.onShareLeagueClick(leagueState, requireActivity(), bitmap)
+                }
+            }
+
+            // Completes a remembered share tap as soon as the bitmap is there.
+            LaunchedEffect(shareBitmap.value, sharePending.value) {
+                if (sharePending.value && shareBitmap.value != null) {
+                    shareLeague()
                 }
             }
 
